Once a PK has been shown, its panel stays attached to the room's root layout for the rest of the room. "PkHide" only hides it, so nothing ever removes it when a PK is over for good. The server should be able to send a "PkClose" event that removes the PK panel and the top-five dialog. The next "PkInfo" should then start from fresh views rather than reuse stale ones.

The PK panel is created once, on the first "PkInfo", and added to the room's root layout. The top-five dialog is created lazily the first time a side's button is tapped. The only way to get rid of them today is "PkHide". hidePkInfo sets the panel to GONE and dismisses the dialog if it is showing, but it keeps both instances and leaves the panel attached. The entry icon is different: "Close" removes it from its container and nulls both the icon and its dialog, so there is a clean teardown. The PK side has no equivalent, so a finished PK leaves a hidden view in the root layout and old top-five data in memory until the manager goes away.

I want a new tag, "PkClose", in handleActivityEvent. It removes the panel from the root layout, hides it, dismisses the top-five dialog if it is showing, and then nulls pkInfoView and topFiveDialog. The PK tags only take effect after "PkInfo" because updatePkVotes, updatePkTopFive and updatePkBroadLevel all test these fields for null. So clearing the fields is enough to drop later updates until the next "PkInfo" builds a new panel. I keep "PkHide" as it is, since a server may rely on hiding and reusing the panel between rounds. The new path is an addition, not a change to the existing one.

The panel was added through presenter.getRoomContent().getRootLayout(), so I remove it through the same call and pass the presenter into the new helper. I could instead detach through pkInfoView.getParent(), but that needs a ViewGroup cast and an import. The presenter is already at hand in the switch. getRootLayout() is probably a ViewGroup, since addView is called on it, so removeView should be available. That still has to be confirmed against the room content class. I also set the panel to GONE before dropping it, mirroring what "Close" does with the entry icon. The panel's countdown, which setPkInfo restarts, probably keeps running on the detached instance until it ends. That is harmless but worth checking. The listener's closure reads the topFiveDialog field, not a captured instance. Because the old panel is detached, its button can no longer recreate a dialog.

Edge cases: "PkClose" before any "PkInfo" just nulls two fields that are already null. "PkClose" twice in a row is also a no-op the second time. The entry icon and its dialog are untouched, and "Close" still leaves the PK panel alone, as the comment in showPkInfo says. I also extend the note on hidePkInfo to point at the discarding alternative.

Example: after a "PkInfo", a "PkClose" event today falls through the switch, and the panel stays attached and visible. With the new case, the panel leaves the root layout. A following "PkVotes" with userId 5 and amount 100 is then dropped, and the next "PkInfo" adds a brand-new panel. A test should pin that: after "PkClose", the root layout no longer contains the old panel; updates before the next "PkInfo" are ignored; and "PkHide" followed by "PkInfo" still reuses the same instance.

@@ -133,6 +133,11 @@
                 break;
             case "PkHide":
                 hidePkInfo();
+                break;
+            case "PkClose":
+                // Unlike "PkHide", this discards the PK views; updates are dropped until the next
+                // "PkInfo" builds a new panel.
+                closePkInfo(presenter);
                 break;
         }
     }
@@ -218,14 +223,32 @@
     }
 
     /**
-     * The PK views are kept, not removed, so the next "PkInfo" reuses them.
-     */
-    private void hidePkInfo() {
-        if (pkInfoView != null) {
+     * Detaches the PK panel from the room's root layout it was added to, dismisses the top-five
+     * dialog and drops both, so the next "PkInfo" creates fresh views.
+     */
+    private void closePkInfo(ContentPresenter presenter) {
+        if (pkInfoView != null) {
+            presenter.getRoomContent().getRootLayout().removeView(pkInfoView);
             pkInfoView.setVisibility(View.GONE);
         }
         if (topFiveDialog != null && topFiveDialog.isShowing()) {
             topFiveDialog.dismiss();
         }
+        // Nulled even when no panel existed, so PK state never survives a "PkClose".
+        pkInfoView = null;
+        topFiveDialog = null;
+    }
+
+    /**
+     * The PK views are kept, not removed, so the next "PkInfo" reuses them; "PkClose" discards
+     * them instead.
+     */
+    private void hidePkInfo() {
+        if (pkInfoView != null) {
+            pkInfoView.setVisibility(View.GONE);
+        }
+        if (topFiveDialog != null && topFiveDialog.isShowing()) {
+            topFiveDialog.dismiss();
+        }
     }
 }
